The home screen repeats the same ad and click-handling code in several places. The two banners are set up by two copies of the same block that differ only in the view id. "Show the interstitial if it is ready, then request a new one" is written out twice, once for the back button and once for the creations button. The gallery and camera buttons each get their own identical listener.

I want each of these behaviours written once, so that a later change to banner setup, interstitial timing or the picker only has to be made in one place. Nothing the user sees should change.

The home activity does three kinds of wiring in onCreate and in its back handler, and each of them is written out more than once.

The first is the banners. For the view with id adView, the code finds the AdView, builds an AdRequest, calls loadAd, and attaches an AdListener whose onAdLoaded makes the banner visible. Then comes a loadInterstitialAd call. After that, the same block is repeated for adView1, with adRequest1 and a second anonymous listener. The two blocks are identical except for the id and the local names, and the only reason for the 1 suffixes is that both copies live in the same method scope.

The second is the interstitial. onBackPressed calls super.onBackPressed, then checks interstitialAd.isLoaded, shows the ad if it is ready, and always calls loadInterstitialAd. The creations button's listener starts AlbumActivity and then runs the same three statements, word for word. If someone later adds a frequency cap or a listener on the interstitial, they have to remember to change both copies, and the two paths can easily drift apart.

The third is the picker. The gallery and camera buttons each get a fresh anonymous View.OnClickListener whose onClick calls pickImage. The camera one carries a comment saying it is the same picker as the gallery button. That is true, but the comment is there only because the duplication hides the fact.

For the banners, I want a private helper that takes the AdView id, looks the view up, loads a request and attaches the visibility listener. The local has to be final because the anonymous AdListener captures it, exactly as adView and adView1 are final today. onCreate then calls the helper for R.id.adView, calls loadInterstitialAd, and calls the helper for R.id.adView1, in that order. That keeps the current sequence: first banner requested, interstitial requested, second banner requested. Inside the helper, loadAd still comes before setAdListener, as it does now. I keep that order rather than tidying it, so that nothing about when the listener attaches relative to the request is different from today.

I also considered storing the two banners in an array of ids and looping over them. With only two banners, a loop adds more ceremony than it saves, and it would hide the interstitial request that sits between them. Two plain calls read better and keep the order obvious.

For the interstitial, a private helper holds the isLoaded check, the show call and the loadInterstitialAd call. onBackPressed becomes super.onBackPressed followed by that helper. The creations listener becomes startActivity followed by the helper, and I keep the comment saying AlbumActivity is launched first and a ready interstitial is shown afterwards, because that order is still exactly what happens. I deliberately leave loadInterstitialAd public and unchanged. It is already part of the class's surface, and onCreate calls it directly for the first load, where there is nothing to show yet. Folding the first load into the new helper would call isLoaded on the still-null interstitialAd field at startup and throw, so the two stay separate.

For the picker, one local View.OnClickListener calling pickImage is created once and set on both galleryButton and cameraButton. I replace the "same picker" comment inside the camera listener with a single comment above the shared listener, since the old comment's location disappears. The buttons and the pickImage method stay as they are. The buttons still open the same ImagePicker chooser. The only difference is that one listener instance now serves both views, and the listener has no state, so sharing it is safe.

Now two concrete walks through the behaviour. Suppose the user presses back while interstitialAd.isLoaded returns true. Today, super.onBackPressed runs, show is called, and then a new InterstitialAd is built and loadAd is called on it. With the helper, super.onBackPressed runs, then the helper sees isLoaded true, calls show, and calls loadInterstitialAd. That is the same three steps in the same order. If isLoaded is false, both versions skip show and only request a new ad. Second walk: when a banner for R.id.adView finishes loading, today the listener captured as adView sets View.VISIBLE. With the helper, the listener captured as the helper's final local, which refers to that same view, sets View.VISIBLE. The same holds for R.id.adView1.

As for edge cases, the helpers are called at the same points in the lifecycle as the code they replace. The banner helper runs in onCreate where the inline blocks ran, so findViewById sees the same inflated layout and returns the same views. If a banner id were missing from the layout, both old and new code would throw a NullPointerException on loadAd, so there is no difference there. The interstitial helper reads the interstitialAd field at call time, which is what the inline checks did. After loadInterstitialAd replaces the field, the next back press or creations click sees the new instance, just as before.

Nothing outside this class is affected. Other code reads the static scaledBitmap, and the splash screen starts this activity by class name. I am not touching scaledBitmap, hasPermissions, onActivityResult or the permission request. onActivityResult still halves the bitmap with integer division, so the existing tests that check sizes like 350 by 325 and 100 by 150 exercise the same halving as before. The new helpers are private, so no caller can come to depend on them, and loadInterstitialAd keeps its public signature.

For tests, I would pin a few things down. After onCreate, both banner views should have an AdListener attached, and after the listener's onAdLoaded fires, each should be visible. Clicking the gallery and camera buttons should each start the image picker. Clicking the creations button should start AlbumActivity. Both pressing back and clicking creations should leave interstitialAd pointing at a new instance. That last check is the behaviour that used to be duplicated and is now shared, so it is the one most worth guarding against drift.

@@ -61,6 +61,21 @@
         return true;
     }
 
+    /**
+     * Loads a banner into the AdView with the given id and shows it once an ad has arrived.
+     */
+    private void loadBanner(int adViewId) {
+        final AdView banner = (AdView) findViewById(adViewId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 
 
     private void pickImage() {
@@ -71,6 +86,16 @@
         interstitialAd = new InterstitialAd(Start.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial if one is ready, then requests the next one either way.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        loadInterstitialAd();
     }
 
     @Override
@@ -99,11 +124,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
-        loadInterstitialAd();
-
+        showInterstitialIfReady();
     }
 
     @Override
@@ -124,45 +145,24 @@
             // and the answer comes back under request code 1.
             ActivityCompat.requestPermissions(this, PERMISSIONS, permissionRequestCode);
         }
-        final AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
+        loadBanner(R.id.adView);
         loadInterstitialAd();
-
-        final AdView adView1 = (AdView) findViewById(R.id.adView1);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        adView1.loadAd(adRequest1);
-        adView1.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adView1.setVisibility(View.VISIBLE);
-            }
-        });
+        loadBanner(R.id.adView1);
 
 
         galleryButton = (ImageView) findViewById(R.id.gallery);
         cameraButton = (ImageView) findViewById(R.id.cameraa);
         creationButton = (ImageView) findViewById(R.id.mycreation);
         ImagePicker.setImageSize(600, 600);
-        galleryButton.setOnClickListener(new View.OnClickListener() {
+        // The gallery and camera buttons open the same picker, so they share one listener.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickImage();
             }
-        });
-        cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same picker as the gallery button.
-                pickImage();
-            }
-        });
+        };
+        galleryButton.setOnClickListener(pickListener);
+        cameraButton.setOnClickListener(pickListener);
 
         creationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,11 +171,7 @@
                 startActivity(intent);
                 // AlbumActivity is launched first, then a ready interstitial is shown and a new
                 // one is requested.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                loadInterstitialAd();
-
+                showInterstitialIfReady();
             }
         });
 
